The financial record report can be requested with an incomplete period. If the year is blank or a month has no selection, the print check either lets the request through or complains wrongly that the final month is before the initial one. Printing should stop with a warning naming the missing item and focus on that field. The dialog should always open with January to December selected.

The check that runs before printing looks at one thing only: whether the index of cmbMesInicial is greater than the index of cmbMesFinal. It never looks at txtPeriodoAno, so a cleared year raises no objection here. It also treats the combo indexes as if they were always real months, although a Swing combo reports -1 when nothing is selected. That -1 takes part in the comparison as an ordinary number, and the result is wrong in both directions.

Take no initial month and December as the final month. The present test is -1 > 11, which is false, so the method goes on as if the span were valid. If the query derives the month number from the index plus one, as it probably does, it would receive month 0. With the new lines, -1 is caught first, the user is asked for the initial month and cmbMesInicial gets the focus. Now take January, index 0, with no final month. Today 0 > -1 is true, so the user reads that the final month must be greater than or equal to the initial one, and focus lands on the combo that is already filled. The new lines ask for the final month and focus cmbMesFinal. June to March, 5 and 2, is still rejected with the existing text, and March to March still passes.

The loading code contributes to this. It selects index 11 in cmbMesFinal explicitly but leaves the initial combo to whatever addItens does. A plain Swing combo would probably select its first entry, but I don't want the opening state to depend on that, so I select index 0 explicitly. That alone is not enough, because a selection may still be cleared afterwards and the year can be blanked. I also considered silently substituting January, December or the current year at print time, but then the report would cover a period the user never chose. The method already warns, moves the focus and returns false, so I follow that pattern.

For the year I read getValorInteger once and reject null or anything below 1. A blank field probably yields null, but I have not confirmed that it cannot come back as zero, and neither value is a usable year. The order is year, initial month, final month, then the span comparison. One visible consequence is that a blank year combined with an inverted span now produces the year warning first. The superclass check still comes last, so it is reached only with a complete and ordered period.

Tests should open the dialog and confirm indexes 0 and 11, then cover a blank year, each month unselected in turn, an inverted span and equal months. The rejected cases should assert both the false result and which field is asked for, since the wrong-field message is half of the problem.

@@ -651,8 +651,9 @@
 					"Outubro", "Novembro", "Dezembro" };
 			this.cmbMesInicial.addItens(meses);
 			this.cmbMesFinal.addItens(meses);
-			// The final month defaults to December (index 11). The initial combo keeps whatever
-			// selection ComboBox gives it after addItens.
+			// The span defaults to the whole year: January (index 0) to December (index 11). Both
+			// ends are set here so neither depends on what addItens leaves selected.
+			this.cmbMesInicial.setSelectedIndex(0);
 			this.cmbMesFinal.setSelectedIndex(11);
 
 		} catch (final Exception e) {
@@ -666,9 +667,36 @@
 	/** Valida se pode imprimir. */
 	@Override
 	protected boolean preImprimir() {
+		// The year is required, and 1 is the lowest value the field accepts.
+		final Integer ano = this.txtPeriodoAno.getValorInteger();
+		if (ano == null || ano.intValue() < 1) {
+			Mensagem.exibirMensagem("O ano do período deve ser informado.", TipoMensagem.WARNING);
+			this.txtPeriodoAno.requestFocus();
+
+			return false;
+		}
+
+		// A combo without selection has index -1, which is not a month and must not reach the
+		// comparison below.
+		final int mesInicial = this.cmbMesInicial.getSelectedIndex();
+		if (mesInicial < 0) {
+			Mensagem.exibirMensagem("O mês inicial deve ser informado.", TipoMensagem.WARNING);
+			this.cmbMesInicial.requestFocus();
+
+			return false;
+		}
+
+		final int mesFinal = this.cmbMesFinal.getSelectedIndex();
+		if (mesFinal < 0) {
+			Mensagem.exibirMensagem("O mês final deve ser informado.", TipoMensagem.WARNING);
+			this.cmbMesFinal.requestFocus();
+
+			return false;
+		}
+
 		// Compares the combo indexes, which follow month order, and lets equal months through. For
 		// example, Junho (index 5) to Março (index 2) is rejected, but Março to Março passes.
-		if (this.cmbMesInicial.getSelectedIndex() > this.cmbMesFinal.getSelectedIndex()) {
+		if (mesInicial > mesFinal) {
 			Mensagem.exibirMensagem("O mês final deve ser maior ou igual ao mês inicial.", TipoMensagem.WARNING);
 			this.cmbMesInicial.requestFocus();
 
